Every extension compiles its JSP pages into the same fixed folder, named only after the extension, and nothing ever clears that folder. When an extension is updated or reloaded, the new copy finds the old copy's compiled classes there. If the new page files carry older timestamps than those classes, the engine keeps serving the previous version's pages. If the folder cannot be created, init says nothing and the failure only shows up later inside the engine.

Each initialisation should compile into a clean area of its own that is removed again on destroy or on a failed start. A scratch area that cannot be created should make init fail with a clear error.

Today `init` builds the scratch path from the unpack directory, `jsp/` and `extension.getName()`. It calls `mkdirs()` and ignores the result, then hands that path to the JspServlet as its `scratchdir` parameter. `destroy` only calls `jspServlet.destroy()`. So the directory is a fixed name per extension, it outlives every instance, and it is shared by every instance that ever carries that name.

The problem is reuse across extension versions. The engine probably decides whether a page needs recompiling by comparing the page's modification time with that of the class it already has in the scratch directory. Take an extension named shop whose first copy compiled `index.jsp` at some time T2. A replacement copy is unpacked with an `index.jsp` whose stored timestamp T1 is earlier than T2, which is common when archives keep their entry times. The engine then finds a class newer than the source and serves the old page. Nothing in this class prevents that, because the scratch directory is never emptied.

Clearing the fixed directory at the start of `init` looks like the obvious fix, but it is unsafe. During a reload the new instance may well be initialised while the old one is still serving requests. Wiping the shared directory would pull classes out from under the running copy. Deleting it in `destroy` would be worse: an old copy destroyed after its replacement has started would erase the replacement's output. I do not want correctness to depend on the order in which the caller creates and destroys instances.

So each initialisation gets a directory nobody else has used. I keep `jsp/<name>` as a per-extension root, which preserves the separation between extensions the existing comment describes. Below it I create a fresh directory with `Files.createTempDirectory(root, "run-")`, which guarantees a new, empty, uniquely named directory on every call. The anonymous `ServletConfig` returns that path for `scratchdir`. For the shop example, a second `init` now hands the engine something like `jsp/shop/run-1234` instead of `jsp/shop`. It starts empty and compiles `index.jsp` from the new source whatever its timestamp.

The instance has to remember its directory so it can remove it, which needs a new `scratchDir` field. Inside `init` I still use a final local of the same name, so the anonymous class captures a value that cannot change. The field is only bookkeeping for cleanup. It is null before `init` and after `destroy`.

`destroy` still shuts the servlet down first, then deletes the directory recursively and nulls the field. A second `destroy` call therefore does not delete the directory again, though it calls `jspServlet.destroy()` a second time. The recursive delete is a small static helper built on `listFiles()` and `delete()`. `listFiles()` returns null for plain files, which ends the recursion. The engine writes only ordinary files and folders there, so following links is not a concern. A failed delete of a single file is ignored, the same way the old code ignored `mkdirs()`. Stray leftovers are harmless now, because no later instance reads that directory again.

A failed start must not leave a directory behind either. I track a `started` flag that becomes true only after `jspServlet.init(...)` returns. The existing `finally` block already runs on every path: `ReflectiveOperationException` rethrown as `ServletException`, a `ServletException` thrown by the engine itself, or a runtime exception. In that block I delete the directory and null the field when `started` is false. The context class loader restore and the `JspFactory` reinstatement stay exactly where they are and run first, so their behaviour does not change. `jspServlet` keeps whatever value it had, as before. Its comment in `destroy` stays accurate, since it only speaks of init failing before the servlet was created.

Creation failures become explicit. `createTempDirectory` throws an `IOException` when the root cannot be written, or when `mkdirs()` silently failed and the root does not exist. I wrap that in a `ServletException` naming the root, consistent with how the method already turns reflective failures into `ServletException`. `init` already declares `ServletException`, so the caller that does `processor.init(this)` handles this the same way as any other start failure. The exception is thrown before the class loader is switched, so there is nothing to restore on that path. No directory exists yet, so there is nothing to delete either.

Some directories are still not cleaned up. If the JVM dies without `destroy`, its run directories stay under `jsp/<name>`. I considered sweeping sibling directories at `init`, but that brings back the reload race, because a sibling may belong to a live instance. Leftovers cost disk space but can no longer cause stale pages, which is the actual defect. Cleaning the unpack directory at startup, if that ever happens, is a separate concern.

Other places need updating. The header comment promises a "private scratch directory" and says destroy only shuts the servlet down; I rewrite it to say the directory is fresh per init and removed by destroy. The comment above the path construction now explains the per-init subdirectory. `java.nio.file.Files` needs an import. `IOException` is already imported. Callers see no change in signatures. `ExtensionFilter` and the tests that set `jspFactory` are unaffected, and `useParentClassLoader` is untouched.

A test should initialise two processors for the same extension name, read the `scratchdir` init parameter each one hands the engine, and check the paths differ and both lie under `jsp/<name>`. It should check that the directory exists after `init` and is gone after `destroy`, and that a second `destroy` does not throw. It should also check that an `init` which fails, for instance because the engine's `init` throws, leaves no run directory behind, and that an unwritable root produces a `ServletException`.

@@ -1,14 +1,16 @@
 /*
  * Wraps one container JspServlet per extension: init creates it against the extension's
- * ServletContext with a private scratch directory, service forwards each request to it, and
- * destroy shuts it down. init must run before service, since service uses the servlet created
- * there. Both init and service switch the thread context class loader to the extension's loader
+ * ServletContext with a fresh scratch directory of its own, service forwards each request to it,
+ * and destroy shuts it down and removes that directory. init must run before service, since
+ * service uses the servlet created there. Both init and service switch the thread context class
+ * loader to the extension's loader
  * and restore it in finally, so the switch never outlives the call.
  */
 package quararix.extension.jspprocessor;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -34,15 +36,27 @@
 	public static JspFactory jspFactory;
 	private Extension extension;
 	private Servlet jspServlet;
+	// Where this instance's pages are compiled; null before init and after destroy
+	private File scratchDir;
 
 	@Override
 	public void init(final Extension extension) throws ServletException {
 		this.extension = extension;
-		// The scratch directory is the unpack directory plus jsp/ plus the extension name, which
-		// keeps each extension's compiled pages apart.
-		final File scratchDir = new File(QuararixContextLoaderListener.getInstance().getExtsUnpackDir(), "jsp/"
-		        + extension.getName());
-		scratchDir.mkdirs();
+		// The unpack directory plus jsp/ plus the extension name keeps each extension's compiled
+		// pages apart; below it every initialisation takes a fresh directory, so classes compiled
+		// for an earlier copy of the extension are never taken for current ones, and a copy that
+		// is still running keeps its own directory until it is destroyed.
+		final File extScratchRoot = new File(QuararixContextLoaderListener.getInstance().getExtsUnpackDir(),
+		        "jsp/" + extension.getName());
+		extScratchRoot.mkdirs();
+		final File scratchDir;
+		try {
+			scratchDir = Files.createTempDirectory(extScratchRoot.toPath(), "run-").toFile();
+		} catch (IOException e) {
+			throw new ServletException("Cannot create JSP scratch directory under " + extScratchRoot, e);
+		}
+		this.scratchDir = scratchDir;
+		boolean started = false;
 		ClassLoader prevLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(extension.getClassLoader());
 		try {
@@ -66,6 +80,7 @@
 					return Collections.enumeration(Collections.singleton("scratchdir"));
 				}
 			});
+			started = true;
 		} catch (ReflectiveOperationException e) {
 			throw new ServletException(e);
 		} finally {
@@ -73,6 +88,11 @@
 			// Runs even when init fails, so the recorded factory is reinstalled in either case.
 			if (jspFactory != null)
 				JspFactory.setDefaultFactory(jspFactory);
+			// A failed start leaves no scratch directory behind.
+			if (!started) {
+				deleteRecursively(scratchDir);
+				this.scratchDir = null;
+			}
 		}
 	}
 
@@ -93,6 +113,19 @@
 		// Null when init threw before the servlet was created.
 		if (jspServlet != null)
 			jspServlet.destroy();
+		// The compiled pages belong to this instance only, so they go with it.
+		if (scratchDir != null) {
+			deleteRecursively(scratchDir);
+			scratchDir = null;
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
 	}
 
 	@Override
